Scene and timer commands for the grow light are runs of two-digit hex fields found purely by position, but a value above 255 is written with three or more digits. One oversized day count or scene id then shifts every later field, so the light can be given wrong hours, ids and name. Negative values are already brought to 0; values that are too large should be held to the highest a field can carry, with a warning in the log saying which field was out of range. Commands whose values all fit must come out exactly as today.

The scene command is eleven numbers followed by the name, and the timer command is ten numbers. Neither has separators. Each number goes through intToHexString and straight into the builder, and the comments say that the parsing side takes the result back as bytes 0 to 10 for a scene and bytes 0 to 9 for a timer. Position is therefore the only thing that tells one field from another.

That layout holds only while every number takes two characters. The comment inside intToHexString admits as much: values above 255 give three or more digits. Nothing in packageScenePara or packageTimerPara checks for this before appending, so the assumption that the format depends on is written down but never enforced.

A scene shows the damage. I take levels 10, 20, 30 and 40, days 300, start 8:00, end 20:30, id 3 and icon 5. Today the numeric part is 0a141e2812c0800141e0305, which is 23 characters instead of 22. Cut into pairs, the fifth byte is 12, so days reads as 18; the next is c0, so the start hour reads as 192; the id reads as 224 and the icon as 48. The last digit is left over and pushes the name out of step as well.

With the field held to its width, the same scene gives 0a141e28ff0800141e0305. That is 22 characters, the start is 8:00 again, the end is 20:30, the id is 3 and the icon is 5. Days reads as 255 rather than 300, which is still not what was asked for, but it is the nearest value the format can carry and the error stays inside the field that caused it.

The timer has the same weakness in the middle of its run. With state 1, start 8:30, end 20:00, repeat 127, scene id 256, month 6, date 15 and days 30, the present result is 01081e14007f100060f1e. Read in pairs, that means scene 16, month 0, date 96 and days 241. Afterwards it is 01081e14007fff060f1e, where month, date and days are all correct and only the scene id differs from the input.

I choose capping because the code already treats the other end that way: the description of intToHexString says negative numbers are handled as 0. Keeping only the low byte would also preserve the width, but it would turn 300 days into 44 and 256 into 0, which is a much stranger answer than the maximum. Throwing would be stricter, yet the packers are called from scene screens and from the manager that sends commands, and an exception there would probably surface as a crash where today there is only a bad string.

The least typing would be to put the limit inside intToHexString itself. I decide against that because the method is public and its general behaviour is plain number-to-hex conversion with padding. Something else may convert a larger number with it and rely on getting all the digits. The limit belongs to the command layout, so I put it in a private helper, appendHexField, that both packers use and that hands its checked value to intToHexString.

Ids deserve a separate thought, because a capped id is not merely an imprecise quantity. A timer that asks for scene 256 ends up naming scene 255, which could be a real scene. I accept that since the format has no way to express the requested id, and the present output names scene 16 and spoils three more fields besides. It does mean the substitution should not be silent, and I want the comment in the timer packer to say so.

For that reason the helper logs a warning whenever it lowers a value, giving the field, the value it received and the limit. Both commands have a days field and start and end times, so a bare field name would be ambiguous; I prefix the label with scene or timer. The class already has its TAG and uses Log, so nothing new has to be imported. Negative values keep their current quiet treatment, because I am not changing that side.

Passing a label makes every append line a little longer, but it keeps one field per line in the same order as the rule written above each method. Collecting the numbers into one variable-length call, in the manner of packagePara, would be shorter, but then a warning could only report an index, and the reader would have to count to learn which field it was. For a format defined by its order, I prefer the order to be readable line by line.

For values that fit, the result must be identical, including letter case. The helper compares with greater-than against 255, so 255 itself passes through as ff with no warning, 256 is the first value capped, and 5 still becomes 05. The digits continue to come from intToHexString, so they stay lowercase. One screen compares a packed scene with received data while ignoring case, and that comparison gets the same string as before for any scene in range.

That comparison has a small side effect for a scene that is out of range: packing it again writes the warning again. I think that is tolerable, since it only happens while a bad value is present. The descriptions also need care. The class comment credits intToHexString with making the two-digit fields, and that should now point to the helper. The description of intToHexString should say openly that it sets no upper limit, so that nobody later uses it directly for a command field.

A test should pin down the two full examples above, checking the complete numeric part and not just its length. It should also pack a scene and a timer with values at 0, 15, 16 and 255 and expect the strings the present code gives, then try 256 in a field early in the run and check that everything after it is unmoved. A negative value should still give 00. Because the scene packer logs and the capping path does too, such a test probably needs an Android runtime or a stubbed Log.

@@ -1,6 +1,7 @@
 /*
  * Builds the command strings sent to a grow light from scene, timer and power-on DTOs. Scene and
- * timer commands are fixed-order runs of two-digit lowercase hex fields made by intToHexString.
+ * timer commands are fixed-order runs of two-digit lowercase hex fields made by appendHexField,
+ * which caps values above 255 so that no field can outgrow its two digits and shift the rest.
  * The scene command also gets its name appended as uppercase hex of the name's UTF-8 bytes, via
  * bytes2HexString. Power-on commands and plain id lists are comma-separated decimals instead. The
  * field orders match what ParseStringUtils reads back, so both sides must change together.
@@ -18,6 +19,12 @@
  */
 public class GrowStringUtils {
     private static final String TAG = "GrowStringUtils";
+
+    /***
+     * 场景和定时指令中每个字段占一个字节，即两位16进制，最大为255
+     */
+    private static final int MAX_HEX_FIELD = 0xff;
+
     /***
      * 把整型数组追加到字符串中，用逗号隔起来
      */
@@ -37,23 +44,24 @@
      * 将场景设置指令封装为一个字符串
      * 规则:按照l1,l2,l3,l4,days,startH,startM,endH,endM,id,iconId顺序转化为16进制，中间无逗号直接相连，
      * 最后接上名字UTF-8编码的16进制
+     * 每个数字字段固定两位，小于0按0处理，大于255按255处理
      */
     public static String packageScenePara(PlantLightSceneDto dto) {
-        // Each intToHexString call adds two characters for values 0 to 255, so these eleven fields
-        // fill the first 22 characters. parseSceneList reads them back as bytes 0 to 10, with byte
-        // 10 as the icon id.
+        // Each appendHexField call adds exactly two characters, whatever the value, so these
+        // eleven fields always fill the first 22 characters and the name starts right after them.
+        // parseSceneList reads them back as bytes 0 to 10, with byte 10 as the icon id.
         StringBuilder strList = new StringBuilder();
-        strList.append(intToHexString(dto.getL1()));
-        strList.append(intToHexString(dto.getL2()));
-        strList.append(intToHexString(dto.getL3()));
-        strList.append(intToHexString(dto.getL4()));
-        strList.append(intToHexString(dto.getDays()));
-        strList.append(intToHexString(dto.getStartH()));
-        strList.append(intToHexString(dto.getStartM()));
-        strList.append(intToHexString(dto.getEndH()));
-        strList.append(intToHexString(dto.getEndM()));
-        strList.append(intToHexString(dto.getId()));
-        strList.append(intToHexString(dto.getIconId()));
+        appendHexField(strList, "scene.l1", dto.getL1());
+        appendHexField(strList, "scene.l2", dto.getL2());
+        appendHexField(strList, "scene.l3", dto.getL3());
+        appendHexField(strList, "scene.l4", dto.getL4());
+        appendHexField(strList, "scene.days", dto.getDays());
+        appendHexField(strList, "scene.startH", dto.getStartH());
+        appendHexField(strList, "scene.startM", dto.getStartM());
+        appendHexField(strList, "scene.endH", dto.getEndH());
+        appendHexField(strList, "scene.endM", dto.getEndM());
+        appendHexField(strList, "scene.id", dto.getId());
+        appendHexField(strList, "scene.iconId", dto.getIconId());
         try {
             // getBytes("UTF-8") fixes the charset of the name bytes. If getName() returns null or
             // encoding fails, the exception is caught here and the string is returned without a
@@ -68,6 +76,7 @@
 
     /***
      *将整型转为16进制字符串，负数按0处理，不足两位在前面补零
+     *大于255的值不作限制，结果会超过两位；指令字段请用appendHexField
      */
     public static String intToHexString(int i) {
         // Negative input is clamped to 0, so no minus sign can enter the hex output.
@@ -75,7 +84,8 @@
             i = 0;
         // Values below 16 get a leading zero: 5 gives "05", while 200 gives "c8".
         // Integer.toHexString writes lowercase, and values above 255 give three or more digits, so
-        // a two-character field holds only for 0 to 255.
+        // a two-character field holds only for 0 to 255. appendHexField caps its value before
+        // calling this method.
         if (i < 0x10)
             return "0" + Integer.toHexString(i);
         else
@@ -83,22 +93,39 @@
     }
 
     /***
+     * 追加一个固定两位的16进制字段，小于0按0处理，大于255按255处理并记录警告
+     * name只用于日志，指明是哪个字段超出范围
+     */
+    private static void appendHexField(StringBuilder strList, String name, int value) {
+        // Fields are found by position alone, so a third digit here would move every field after
+        // this one. A capped value is wrong only for its own field: 300 gives "ff", not "12c".
+        if (value > MAX_HEX_FIELD) {
+            Log.w(TAG, "appendHexField: " + name + "=" + value + " capped to " + MAX_HEX_FIELD);
+            value = MAX_HEX_FIELD;
+        }
+        // Negative values are raised to 0 by intToHexString.
+        strList.append(intToHexString(value));
+    }
+
+    /***
      * 封装定时指令: state,startH,startM,endH,endM,repeat,sceneId,month,date,days
+     * 每个字段固定两位，小于0按0处理，大于255按255处理
      */
     public static String packageTimerPara(PlantLightTimerDto dto) {
-        // Ten two-digit fields, in the order parseTimerList reads them back as bytes 0 to 9; the
-        // timer's own id is not part of the command.
+        // Ten fields of exactly two digits, in the order parseTimerList reads them back as bytes
+        // 0 to 9; the timer's own id is not part of the command. A sceneId above 255 cannot be
+        // expressed and is sent as 255, with the logged warning as the only sign of it.
         StringBuilder strList = new StringBuilder();
-        strList.append(intToHexString(dto.getState()));
-        strList.append(intToHexString(dto.getStartH()));
-        strList.append(intToHexString(dto.getStartM()));
-        strList.append(intToHexString(dto.getEndH()));
-        strList.append(intToHexString(dto.getEndM()));
-        strList.append(intToHexString(dto.getRepeat()));
-        strList.append(intToHexString(dto.getSceneId()));
-        strList.append(intToHexString(dto.getMonth()));
-        strList.append(intToHexString(dto.getDate()));
-        strList.append(intToHexString(dto.getDays()));
+        appendHexField(strList, "timer.state", dto.getState());
+        appendHexField(strList, "timer.startH", dto.getStartH());
+        appendHexField(strList, "timer.startM", dto.getStartM());
+        appendHexField(strList, "timer.endH", dto.getEndH());
+        appendHexField(strList, "timer.endM", dto.getEndM());
+        appendHexField(strList, "timer.repeat", dto.getRepeat());
+        appendHexField(strList, "timer.sceneId", dto.getSceneId());
+        appendHexField(strList, "timer.month", dto.getMonth());
+        appendHexField(strList, "timer.date", dto.getDate());
+        appendHexField(strList, "timer.days", dto.getDays());
         return strList.toString();
     }
 
